After feedback is sent, nothing stops the user from sending it again straight away. The presenter builds a three minute countdown on the first response, but never starts it, so the view's tick and finish callbacks never fire and the cooldown does not exist. Tapping send twice also fires two requests. A successful submission should start a real three minute cooldown. During it, further attempts should be refused with a message to the user instead of reaching the server. Only one submission should run at a time. Leaving the screen should drop a submission still in flight.

Today `feedBack` always shows progress and subscribes to `model.feedBack(msg)`, whatever state the presenter is in. In `onCallBack`, the first response of any kind, success or server-side failure, builds a `CountDownTimer` of `COUNT_TIME` and stores it in `mTimer`. Nothing ever calls `start()` on it. So `view.onTimeTick()` and `view.onTimeFinish()` are never called, and the timer only ever gets cancelled by `clearTimer`. The view clearly expects a countdown, since it has tick and finish hooks, but it never gets one. Nothing in the presenter limits how often feedback can be sent.

The intent is plain from those pieces: a successful submission opens a cooldown of `COUNT_TIME` milliseconds. I want that cooldown to be real. It should start only after a success, because a server refusal or a network error should leave the user free to try again. While it runs, the presenter should not reach the server.

I could keep the lazy, reused timer and add a separate boolean for "cooling down". That would mean keeping two pieces of state in step, and the old comment about reuse no longer helps. Instead, `mTimer` itself becomes the state. A new private `startCoolDown` builds and starts a fresh timer on each success. Its `onFinish` clears `mTimer` before calling `view.onTimeFinish()`, and `clearTimer` clears it after cancelling. So `mTimer != null` means exactly "a cooldown is running". In `onFinish` I only null the field when it still points at the same timer (`mTimer == this`). That way a stale callback could never wipe a newer cooldown, even though cancellation should already prevent such a callback.

When `feedBack` is called during the cooldown, I call `view.doError` with a fixed message and return. I do not call `showProgress`. The view already has to show whatever string `doError` receives, because it displays server messages that way, so a local string needs no new view method. `doError(null)` already means "failed without a server message", so passing a real text keeps that distinction. The tick interval stays equal to `COUNT_TIME`, as its comment says. Changing how often `onTimeTick` fires would change behaviour the view probably relies on, and the task does not ask for it.

The second gap is overlapping requests. Each call subscribes anew, so a double tap sends the same feedback twice. I keep the `Subscription` returned by `subscribe` in `mSubscription`, which needs the `rx.Subscription` import. When `feedBack` finds it set and not unsubscribed, it returns quietly, because the progress indicator for the running request is already visible. `onCompleted` and `onError` both null the field: in RxJava 1 a stream ends with one or the other, not both. `feedBack` is called on the main thread and results come back through `observeOn(AndroidSchedulers.mainThread())`, with the work itself on the io scheduler. So the assignment always happens before any callback can clear it.

`clearTimer` is what the activity calls, probably when it is torn down. Once the cooldown actually starts, one path becomes worse. A request still in flight when the screen goes away would, on success, call the view and start a brand-new timer after `clearTimer` had run. So `clearTimer` now also unsubscribes and nulls `mSubscription` before cancelling the timer. Its name and signature stay as they are, so the activity's `present.clearTimer()` and `present.feedBack(temp)` calls compile and work unchanged. The javadoc on `clearTimer` and the header comment of the class both describe the old lazy-timer behaviour, and both need rewriting.

Two examples. First, the user sends "hello", the server answers with a successful `SimpleBean`, and the user sends "hello again" ten seconds later. Now: the first response builds an unstarted timer and the view gets `onSuccess`; the second call shows progress and goes to the server again. After the change: the first success starts the timer and the view gets `onSuccess`; the second call gets `doError(COOL_DOWN_MESSAGE)` at once, with no progress and no request. After three minutes `onFinish` clears `mTimer`, the view gets `onTimeFinish`, and sending works again.

Second example: the server answers with `isSuccess()` false. Now: the timer is built anyway, unstarted, and the view gets the header message through `doError`. After: no timer exists, the view gets the same `doError` call with the header message, and the user can retry at once.

Edge cases. A call to `clearTimer` with nothing pending still does nothing. If a request is in flight and the cooldown is somehow also running, the cooldown check comes first and the user sees its message. That case should not arise, because a request can only start when `mTimer` is null. A successful response that arrives after `clearTimer` never reaches `onCallBack`, because the subscription has been dropped. `super.onError(e)` still runs first in `onError`, as before.

A test should pin down these behaviours with a fake model and a fake view. A success leads to `onSuccess`, and a following `feedBack` gives `doError` with the cooldown message and no second model call. A failed response leaves `feedBack` free to call the model again. Two quick calls while the first is pending reach the model once. After `clearTimer`, a pending success produces no view calls and no cooldown. Once the timer finishes, `onTimeFinish` is delivered and the next `feedBack` reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback text through the feedback model on the io scheduler and reports progress,
- * success or the server's error message to the view on the main thread. A CountDownTimer field is
- * created lazily on the first response and kept until clearTimer cancels it and drops the
- * reference.
+ * success or the server's error message to the view on the main thread. Only one submission runs
+ * at a time. A successful submission starts a three minute cooldown timer; while it runs, further
+ * submissions are refused with a message instead of reaching the server. clearTimer cancels the
+ * cooldown and drops any submission still in flight.
  */
 package com.pelletro.zhai.zhai.presenter;
 
@@ -14,6 +15,7 @@
 import com.pelletro.zhai.zhai.model.modelimpl.FeedBackModel;
 import com.pelletro.zhai.zhai.view.iview.IFeedBackView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,7 +27,18 @@
      * Three minutes in milliseconds, used as both the countdown length and the tick interval.
      */
     private final int COUNT_TIME = 180000;
+    /**
+     * The running cooldown, or null when submissions are accepted.
+     */
     private CountDownTimer mTimer;
+    /**
+     * The submission currently in flight, or null when none is running.
+     */
+    private Subscription mSubscription;
+    /**
+     * Shown when a submission is attempted before the cooldown started by the last success ends.
+     */
+    private static final String COOL_DOWN_MESSAGE = "Feedback was sent recently, please try again later";
 
     public FeedBackPresent(IFeedBackView view) {
         model = new FeedBackModel();
@@ -33,13 +46,23 @@
     }
 
     public void feedBack(String msg) {
+        if (mTimer != null) {
+            // A previous submission succeeded less than COUNT_TIME ago.
+            view.doError(COOL_DOWN_MESSAGE);
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The progress indicator for the running submission is already showing.
+            return;
+        }
         view.showProgress();
-        model.feedBack(msg)
+        mSubscription = model.feedBack(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SimpleBean>() {
                     @Override
                     public void onCompleted() {
+                        mSubscription = null;
                         view.hideProgress();
                     }
 
@@ -48,28 +71,16 @@
                         // super.onError runs the base subscriber's own handling first.
                         // doError(null) signals a failure that carries no server message.
                         super.onError(e);
+                        mSubscription = null;
                         view.doError(null);
                         view.hideProgress();
                     }
 
                     @Override
                     public void onCallBack(SimpleBean simpleBean) {
-                        // The timer is built once and reused on later responses. After clearTimer
-                        // resets the field, the next response builds a new one.
-                        if (mTimer == null) {
-                            mTimer = new CountDownTimer(COUNT_TIME, COUNT_TIME) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    view.onTimeTick();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    view.onTimeFinish();
-                                }
-                            };
-                        }
+                        // Only a success opens the cooldown; a refusal leaves the user free to retry.
                         if (simpleBean.isSuccess()) {
+                            startCoolDown();
                             view.onSuccess();
                         } else
                             view.doError(simpleBean.getHeader().getMessage());
@@ -79,10 +90,37 @@
 
 
     /**
-     * Cancelling before nulling stops pending onTick and onFinish callbacks. Calling this again
-     * with no timer does nothing.
+     * Starts the cooldown that follows a successful submission. The view gets onTimeTick while it
+     * runs and onTimeFinish when it ends, after which submissions are accepted again.
+     */
+    private void startCoolDown() {
+        mTimer = new CountDownTimer(COUNT_TIME, COUNT_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.onTimeTick();
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTimer == this) {
+                    mTimer = null;
+                }
+                view.onTimeFinish();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Unsubscribing drops a submission still in flight, so its result neither reaches the view nor
+     * starts a new cooldown. Cancelling before nulling stops pending onTick and onFinish callbacks.
+     * Calling this again with nothing pending does nothing.
      */
     public void clearTimer() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
